A formatted log call whose format string is malformed, or whose arguments do not fit it, throws IllegalFormatException into the code that only wanted to log. A typo in a rarely used message can therefore break the operation it describes, and the message itself is lost. Such a call should return normally and still log something useful: the format text as written, the arguments if there are any, and the reason formatting failed. Messages that format correctly today must come out exactly as they do now, in the default locale.

The fault sits in the createLogMessage overload that takes a format and arguments. It passes String.format(format, args) straight into the other overload, with nothing around it. The comment above it even says that String.format throws IllegalFormatException when the arguments do not match. That exception is unchecked, so the compiler warns nobody, and it leaves this method before any text exists to hand on. The caller gets an exception from what should be a harmless statement, and the log gets no line.

This is worst where logging matters most. Formatted messages often sit on failure paths that are seldom exercised, so a wrong conversion can go unnoticed until something else has already gone wrong. At that point the formatting exception replaces the failure being described. A logger should treat a bad message as a defect to show in the log, and leave the calling code's control flow alone.

Take the format "Loaded %d items" with the single argument "three". Under the present lines, String.format throws IllegalFormatConversionException and no message is built. Under the new ones, the text becomes "Loaded %d items [three] [bad format: java.util.IllegalFormatConversionException: d != java.lang.String]". The unformatted sentence makes the call easy to search for in the source, the argument keeps the data, and the exception's own text says what to correct. With the integer 3 instead, both give "Loaded 3 items".

The second case is a format with no arguments, such as "Upload at 100%". The lone percent sign is an incomplete conversion, so String.format rejects it today even though there is nothing to substitute. I considered skipping String.format when the argument array is empty, which the header's phrase about formatting "when arguments are given" seems to suggest. That would change valid calls, though: "100%%" now comes out as "100%", and would start to appear with both signs. So formatting is always attempted and only a rejection takes the other route. The bracketed argument list is left out when there are none, so this message is followed directly by the bad format note.

I catch IllegalFormatException and nothing wider. It is the common parent of the malformed format and mismatched argument exceptions, which is precisely the problem here. Catching RuntimeException would also hide faults raised inside an argument's own toString, which is a different question. That leaves one limit: the fallback prints the arguments through Arrays.toString, which calls their toString methods too, so an argument that throws there still makes the call throw. A null format also still fails as before, since that is a NullPointerException.

The catch belongs in this one overload because it is the place where a format and its arguments become text; guarding each level method separately would repeat the same handling. The result, formatted or fallback, goes on to the overload that takes finished text, so a throwable passed along with a bad format still gets its stack trace appended. Building the replacement text goes into a small static helper, describeBadFormat, which keeps the normal path short. It checks for a null argument array before reading its length, because a caller can pass one explicitly to a varargs method and String.format accepts that.

Two comments need to follow the behaviour. The method's comment should say that the exception is handled here and why. The file header should describe the fallback, and it should also stop implying that formatting depends on arguments being present, because this overload calls String.format for an empty array as well. The default locale remains in use, and the comment keeps saying so.

Tests should pin down the mismatched conversion, a missing argument such as "%s and %s" with one value, and the trailing percent sign, each checking that the call returns and that the raw format reaches a writer. I would avoid asserting the complete exception text, since its wording belongs to the platform and could vary. Alongside those, "100%%" without arguments and an ordinary "%d" with an integer should be checked for their exact present output.

@@ -1,7 +1,8 @@
 /*
  * Per-tag ILog implementation handed out by LogManager.getLogger. Each level method first builds
- * the final text. It formats with String.format when arguments are given, and appends the
- * throwable's stack trace after a newline when one is passed. It then sends the text, its level
+ * the final text. The format variants use String.format; a format that it rejects is logged
+ * unformatted, with its arguments and the reason, and the call does not throw for it. A
+ * throwable's stack trace follows after a newline when one is passed. It then sends the text, its level
  * and the tag to every writer in LogManager's current snapshot. LogMessage.getCallerName looks for
  * this class's frames in captured stacks, so the caller is named only for calls made through these
  * methods.
@@ -9,6 +10,9 @@
 package com.zenverix.mobile.base.logging;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 final class Logger implements ILog{
 
@@ -108,11 +112,18 @@
     }
 
     /**
-     * String.format uses the default locale and throws IllegalFormatException when the arguments
-     * do not match the format.
+     * String.format uses the default locale. It throws IllegalFormatException when the format is
+     * malformed or the arguments do not match it. A log call must not break its caller for that,
+     * so the unformatted text is logged instead, together with what was wrong.
      */
     private String createLogMessage(Throwable throwable, String format, Object ... args){
-        return createLogMessage(throwable, String.format(format, args));
+        String formattedMessage;
+        try {
+            formattedMessage = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            formattedMessage = describeBadFormat(format, args, e);
+        }
+        return createLogMessage(throwable, formattedMessage);
     }
 
     private String createLogMessage(Throwable throwable, String formattedMessage) {
@@ -126,4 +137,18 @@
         builder.append(Log.getStackTraceString(throwable));
         return builder.toString();
     }
+
+    /**
+     * Builds the text that replaces a message String.format has rejected. For example,
+     * "Loaded %d items" with the argument "three" becomes "Loaded %d items [three] [bad format: "
+     * followed by the exception's class and message and a closing bracket.
+     */
+    private static String describeBadFormat(String format, Object[] args, IllegalFormatException cause) {
+        StringBuilder builder = new StringBuilder(format);
+        if (args != null && args.length > 0) {
+            builder.append(' ').append(Arrays.toString(args));
+        }
+        builder.append(" [bad format: ").append(cause).append(']');
+        return builder.toString();
+    }
 }
